Deleting play history through the reactive API only gives back a generic response, so a history screen must separately fetch the list again and get the ordering right itself. Let callers delete entries and receive the refreshed history as one stream, with the fetch starting only after the deletion has finished, and not at all if it fails. Existing calls and repository implementations must keep working unchanged.

The Observable form of deleteHistory takes a VideoHistoryDeleteParams and emits a VideoCommonResponse. That tells the subscriber that the server answered, not what the history now contains. Loading the history is a separate getHistory call, and today DeleteHistoryUseCase and GetVideoHistoryUseCase each forward to just one of the two. A screen that wants the list after a removal has to chain them itself. If it simply starts both, the fetch can overtake the deletion and bring back entries that are about to vanish.

The ordering rule belongs to the history contract, so I want to put it here as deleteHistoryAndReload, taking the params of both calls and returning the history data. Making it abstract would force every implementation to supply the same chain, so I give it a body built only from the two existing calls. The callback deletion is no use as a base, because it reports through VODataCallback and would need bridging into a stream. The module has to accept default methods and lambdas in Java sources; that is probably so, but the build's language level still has to be checked.

For the chain I drop the deletion's items with ignoreElements and continue with andThen, so completion is the trigger instead of the first emission. With flatMap, a deletion that emitted twice would load the history twice. I also wrap the fetch in Observable.defer. Without it, getHistory would be called while the chain is being assembled, and an implementation that does work at call time could read the old list. The deletion call itself is made immediately, just as it is when a caller invokes deleteHistory directly.

Take a history of videos 11, 12 and 13 and a request to delete 12. Today the subscriber to deleteHistory gets one VideoCommonResponse and has to ask again to learn that 11 and 13 remain. With the new method the subscriber gets one history result holding 11 and 13, assuming the server applies the deletion before answering. If the deletion ends in an error, say an IOException, that same error reaches the subscriber and getHistory is never called. A refusal carried inside a normal response is different: the stream completes, the fetch runs, and the list still contains 12. I find that acceptable because the caller sees the true state, but the response itself is lost, so the Javadoc says so and points to deleteHistory for anyone who needs it.

A test can use a small fake repository whose deletion is a PublishSubject. It should pin down that getHistory is not called on assembly, on subscription or when the subject emits, and is called exactly once when the subject completes, with the params that were passed in. A second case should fail the subject and check that the error arrives and no fetch happens. The header comment describes the shapes of the methods, so it should also mention that this one carries its own body.

@@ -3,7 +3,9 @@
  * paged single-channel and feed data, video detail and its config, play history, hot searches and
  * like reporting. Methods come in two shapes: ones that return nothing and report through a
  * SourceDataCallback's onSuccess or onFailed, or a VODataCallback, and ones that return an RxJava
- * Observable for the caller to subscribe to.
+ * Observable for the caller to subscribe to. One of the latter, deleteHistoryAndReload, has its
+ * body here: it only chains the history deletion and the history fetch, so implementations do not
+ * have to supply it.
  */
 package com.telsalia.android.recreation.data;
 
@@ -73,6 +75,28 @@
     Observable<VideoCommonResponse> deleteHistory(VideoHistoryDeleteParams params);
 
     /**
+     * Deletes history entries and then loads the history again, as one stream.
+     * <p>
+     * The history is requested only once the deletion has completed. If the deletion ends in an
+     * error, that error is passed on and the history is not requested.
+     * <p>
+     * The deletion's own response is not delivered. A refusal that the server reports inside a
+     * normal response therefore shows only in the reloaded history, which still holds the
+     * entries; use deleteHistory when the response itself is needed.
+     *
+     * @param deleteParams  what to delete
+     * @param historyParams which part of the history to load afterwards
+     * @return the history as it stands after the deletion
+     */
+    default Observable<VideoHistoryResponse.HistoryData> deleteHistoryAndReload(
+            VideoHistoryDeleteParams deleteParams, VideoGetHistoryParams historyParams) {
+        // defer keeps getHistory from being called before the deletion is done
+        return deleteHistory(deleteParams)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getHistory(historyParams)));
+    }
+
+    /**
      * Has no callback and no return value, so the caller gets no result of the report.
      */
     void reportLikeOrCancel(int cid, int vid, boolean isLike);
